The pos comparison rule can restrict only its right-hand formula to entries whose condition column holds certain values. The left-hand formula always sums every matching entry for the office. A rule therefore cannot compare, say, the category "A" entries of one item against the category "A" entries of another. Please make the same kind of filter available for the left side, configured by its own condition column and accepted values in the rule parameters. Rules that set no left-side condition must behave exactly as they do today.

Today the left side is computed the same way on both comparison paths of validate: readFormula over leftFormula, with no filter. The right side has a choice. When rightFieldCondition is null it also goes through readFormula. Otherwise it goes through readFormulaCondition, which keeps an entry of SubmissionFormat.mapPosValueLBBPRK only when the cell at index rightFieldCondition equals one of the '|'-separated parts of rightFieldValue. That filter is wired to the right side in two ways. The call sites branch only on rightFieldCondition, and readFormulaCondition reads the rightFieldCondition and rightFieldValue fields directly. The asymmetry is the gap: a configuration has no way to say "left side, only entries whose condition cell is A".

I want two new optional string parameters, leftFieldCondition and leftFieldValue, read in initialized next to their right-hand counterparts. The names mirror the existing pair, so anyone writing rule configuration can guess them. getStringParameter probably returns null for a missing key, since the existing code relies on that for rightFieldCondition. So a rule without the new keys has leftFieldCondition null and takes the unfiltered route, as before.

readFormulaCondition has to stop reading the right-hand fields itself. I am giving it two extra parameters, fieldCondition and fieldValue. It splits fieldValue for the accepted values and parses fieldCondition for the column index. The rest of its body stays the same: the token split, the negative-sum parenthesising, and convertValue for multi-token formulas. The method is private, so changing its signature affects nothing outside this class. The subclass ComparePosValidation only overrides testCompareBigDecimal, so it is not affected either.

I could have added a leftFieldCondition branch beside each existing rightFieldCondition branch, but that repeats the same if/else four times across the two paths. Instead I am adding a small private helper, readSide. It takes a formula, a condition column and a value list. It returns readFormula when the condition is null and readFormulaCondition otherwise. Both paths then read each side with one call, and the BigDecimal path and the Double path keep their own parsing and comparison logic unchanged. The first path still decides through testCompareBigDecimal, which the subclass overrides, and the second still uses comparation.testCompareDouble.

The officeCodeErrorChecker block reads both formulas through plain readFormula, and its comment says it does so without the condition filter. I am leaving it alone. That check ignored rightFieldCondition before, and it should not start applying a filter on one side only now. Extending it would be a separate decision about what that check means.

As an example, take office 001 with two map entries under item 100. Their value column 3 holds 1500 and 500, and their condition column 5 holds "A" and "B". The rule has leftFormula "100:3", selectPosCode set, leftFieldCondition "5" and leftFieldValue "A". Today the left side ignores those keys and sums both entries, giving "2000". With the change, readSide sends the formula to readFormulaCondition, only the "A" entry passes, and the left side is "1500". The formula is a single token, so convertValue is not applied and the value comes back unrounded, as before. A rule without the new keys still gets "2000".

A two-token example behaves the same way. Take leftFormula "100:3+200:3", with item 200 having one "A" entry of 300 and one "B" entry of 700. Unfiltered, each token is summed separately, so it joins as "2000+1000" and convertValue returns "3000.00". Filtered on "A", it joins as "1500+300" and returns "1800.00", or "1800" with roundFull.

Edge cases follow the right side's existing behaviour on purpose. If leftFieldCondition is set but leftFieldValue is missing, fieldValue.split throws a NullPointerException, which is exactly what happens today when rightFieldCondition is set without rightFieldValue. If leftFieldCondition is not numeric, Integer.parseInt throws NumberFormatException for every matching key, the catch skips each entry, and that side sums to 0. That matches the current right-side comment, which I am rewording to speak of fieldCondition. One comment in validate and the javadoc of readFormulaCondition name only the right side, so I am rewording them so they do not become false.

The right side must come out identical. Its calls now pass rightFieldCondition and rightFieldValue into readSide, which makes the same null test and forwards the same values that readFormulaCondition used to read from the fields. On the first path, rightValue used to start as BigDecimal.ZERO and was always overwritten in one of the two branches. It now gets its value directly, so nothing observable changes. On the second path, rightValue was initialised to null and then always assigned, so assigning it directly is equivalent.

A test should pin down four things. First, with no left-side keys, both paths report exactly as before for a row whose left sum includes entries of several condition values. Second, with leftFieldCondition and leftFieldValue set, the left sum includes only the matching entries on both the BigDecimal path and the "000" joinOfficeOnly path. Third, a '|'-separated leftFieldValue such as "A|B" accepts both values. Fourth, the officeCodeErrorChecker comparison stays unfiltered. Because mapPosValueLBBPRK and officeCodeErrorChecker are static, the test has to reset them between cases.

@@ -42,6 +42,8 @@
   private String rightFormula;
   private String rightFieldCondition;
   private String rightFieldValue;
+  private String leftFieldCondition;
+  private String leftFieldValue;
   private String operator;
   private Comparation comparation;
   private Boolean roundFull;
@@ -74,6 +76,10 @@
     this.rightFormula = this.getStringParameter("rightFormula");
     this.rightFieldCondition = this.getStringParameter("rightFieldCondition");
     this.rightFieldValue = this.getStringParameter("rightFieldValue");
+    // Optional filter for the left side, read the same way as the right-hand pair; without it
+    // the left formula sums every matching entry.
+    this.leftFieldCondition = this.getStringParameter("leftFieldCondition");
+    this.leftFieldValue = this.getStringParameter("leftFieldValue");
     this.operator = this.getStringParameter("operator");
     this.selectField = this.getStringParameter("selectField");
     this.selectPosCode = this.getStringParameter("selectPosCode");
@@ -139,18 +145,14 @@
       // Only a row whose column 2 equals selectPosCode is compared; with selectPosCode null,
       // equals returns false and this block is skipped.
       if (format.getHavePosCode() && result.rowSplited[2].equals(selectPosCode)) {
-        String strLeftValue = readFormula(leftFormula, result, format);
+        // With leftFieldCondition or rightFieldCondition set, that side sums only map entries
+        // whose condition column holds one of its leftFieldValue or rightFieldValue entries.
+        String strLeftValue = readSide(leftFormula, leftFieldCondition, leftFieldValue,
+            result, format);
         BigDecimal leftValue = new BigDecimal(strLeftValue);
-        BigDecimal rightValue = BigDecimal.ZERO;
-        // With rightFieldCondition set, the right side sums only map entries whose condition
-        // column holds one of the rightFieldValue entries.
-        if (rightFieldCondition == null) {
-          String strInputEvaluation = readFormula(rightFormula, result, format);
-          rightValue = new BigDecimal(strInputEvaluation);
-        } else {
-          String strInputEvaluation = readFormulaCondition(rightFormula, result, format);
-          rightValue = new BigDecimal(strInputEvaluation);
-        }
+        String strInputEvaluation = readSide(rightFormula, rightFieldCondition, rightFieldValue,
+            result, format);
+        BigDecimal rightValue = new BigDecimal(strInputEvaluation);
         // testCompareBigDecimal decides this path; a false result adds the error to the field at
         // index selectField of the format's field list.
         if (!this.testCompareBigDecimal(leftValue, rightValue)) {
@@ -182,16 +184,12 @@
     // first, but compared as doubles with the configured comparation.
     if (buffKodeKantor.equals("000") && joinOfficeOnly) {
       if (format.getHavePosCode() && result.rowSplited[2].equals(selectPosCode)) {
-        String strLeftValue = readFormula(leftFormula, result, format);
+        String strLeftValue = readSide(leftFormula, leftFieldCondition, leftFieldValue,
+            result, format);
         Double leftValue = Double.parseDouble(strLeftValue);
-        Double rightValue = null;
-        if (rightFieldCondition == null) {
-          String strInputEvaluation = readFormula(rightFormula, result, format);
-          rightValue = Double.parseDouble(strInputEvaluation);
-        } else {
-          String strInputEvaluation = readFormulaCondition(rightFormula, result, format);
-          rightValue = Double.parseDouble(strInputEvaluation);
-        }
+        String strInputEvaluation = readSide(rightFormula, rightFieldCondition, rightFieldValue,
+            result, format);
+        Double rightValue = Double.parseDouble(strInputEvaluation);
         if (!comparation.testCompareDouble(leftValue, rightValue)) {
           result.errors.add(new ValidationError(fields.get(Integer.parseInt(selectField)),
               ValidationErrorCode.E50_10_FORMULA2, msgErrorNew));
@@ -279,11 +277,24 @@
   }
 
   /**
-   * Works like readFormula, but adds an entry only when its cell at index rightFieldCondition
-   * equals one of the '|'-separated rightFieldValue entries; rightFieldValue "A|B" keeps entries
-   * whose condition cell is "A" or "B".
-   */
-  private String readFormulaCondition(String formula, ValidationResult result, SubmissionFormat format) {
+   * Reads one side of the comparison: plain readFormula when fieldCondition is null, otherwise
+   * readFormulaCondition filtered by fieldCondition and fieldValue.
+   */
+  private String readSide(String formula, String fieldCondition, String fieldValue,
+      ValidationResult result, SubmissionFormat format) {
+    if (fieldCondition == null) {
+      return readFormula(formula, result, format);
+    }
+    return readFormulaCondition(formula, fieldCondition, fieldValue, result, format);
+  }
+
+  /**
+   * Works like readFormula, but adds an entry only when its cell at index fieldCondition equals
+   * one of the '|'-separated fieldValue entries; fieldValue "A|B" keeps entries whose condition
+   * cell is "A" or "B".
+   */
+  private String readFormulaCondition(String formula, String fieldCondition, String fieldValue,
+      ValidationResult result, SubmissionFormat format) {
     String into = "";
     String buffKodeKantor = "000";
     if (format.getHaveOfficeCode()) {
@@ -291,9 +302,9 @@
     }
 
     String[] multiSplit = formula.split("(?<=[-+*/()@])|(?=[-+*/()])");
-    // rightFieldValue must be non-null whenever this method runs, because it is split
+    // fieldValue must be non-null whenever this method runs, because it is split
     // unconditionally.
-    String[] condtionPartials = rightFieldValue.split("[|]");
+    String[] condtionPartials = fieldValue.split("[|]");
 
     List<String> excepts = new ArrayList<>();
     Map<Integer, String> multiMap = new HashMap<>();
@@ -322,9 +333,9 @@
           String keyPos = entryPos.getKey();
           if (keyPos.contains(keyPref)) {
             try {
-              // A non-numeric rightFieldCondition makes Integer.parseInt throw
+              // A non-numeric fieldCondition makes Integer.parseInt throw
               // NumberFormatException for each matching key, and the catch then skips that entry.
-              if (excepts.contains(entryPos.getValue().get(Integer.parseInt(rightFieldCondition)))) {
+              if (excepts.contains(entryPos.getValue().get(Integer.parseInt(fieldCondition)))) {
                 summaryBigDec = summaryBigDec
                     .add(new BigDecimal(entryPos.getValue().get(Integer.parseInt(posId))));
               }
